The finance page receives a list of banners but only ever displays the first; the rest are never seen by anyone, however long the page stays open. We want the page to work through all of them in the order the server sends them, about five seconds each, starting over after the last. Rotation should happen only while the page is in front and pick up again when the user returns. A banner whose picture can't be loaded must not stop the others. With a single banner, the page should look as it does today.

The callback that receives the banners checks that bannerList has at least one entry and then calls loadImage with bannerList.get(0). That is the only index it ever asks for. The comment above it says so plainly: the others are parsed but not displayed. So whoever publishes three banners gets one, and the work of building the other two BannerBean objects is wasted.

The cause is structural as much as anything. The loading, scaling and drawing all live inside an anonymous listener nested in the reply handler, and the list is a local variable that is gone once the handler returns. Nothing can come back later and ask for the second picture. To show more than one I need the list to outlive the reply and the display step to be callable with a position.

I therefore keep the finished list in a field, banners, along with bannerIndex for the current position, and move the display code into showBannerAt. The reply handler then assigns banners and calls showBannerAt(0). The first picture goes through the same loadImage call with the same "/jbw/img/" folder and the same scaling, so what appears first does not change.

For the timing I use a Handler with one Runnable, nextBannerTask. A pager widget would be the obvious alternative, and it would allow swiping, but it needs a different view in the layout, while the page already has one ImageView that does the job. A java.util.Timer would run off the main thread and need a hop back before touching iv. A Handler created with the activity posts to the main thread directly, and a pending step is easy to withdraw.

The more interesting choice is when to start the five seconds. If the clock started when a picture is requested, a slow connection would eat into the time each banner is visible, and a download longer than the interval would be overtaken before it was ever drawn. So scheduleNextBanner is called once the load has finished, and each banner gets its full interval on screen. The price is that rotation relies on the loader reporting either success or failure for every request. The listener has a method for each, so that is probably safe, but it is worth confirming in SyncImageLoader.

Take a reply with three banners A, B and C. Today A is loaded and stays up for as long as the page is open. With the new code A is drawn at index 0, five seconds later the task computes (0 + 1) % 3 = 1 and loads B, then index 2 gives C, and (2 + 1) % 3 = 0 brings A back. With a reply holding only A, scheduleNextBanner sees a size of 1 and posts nothing, so A is loaded once and left alone, exactly as now.

Rotation must not go on behind another screen, since that would spend network and memory on pictures nobody looks at. onPause clears bannerRunning and withdraws the pending task; onResume sets the flag and schedules again. The flag is needed as well as the withdrawal, because a load that is already under way when the page is paused still reports back afterwards and would otherwise start the clock again. Such a late picture is still drawn, which is harmless and means the right banner is there on return.

The first onResume will normally come before any reply. At that point banners is an empty list, the size check fails and nothing is posted; the first completed load starts the cycle instead. If a reply were somehow handled before the page resumed, its load would not start the clock, and onResume would. Both orders end up in the same state.

Coming back while a load is still running is the case that could double things up. onResume posts the task and the finished load then posts it again. Because scheduleNextBanner always removes the pending task before posting, there is never more than one, and the interval is counted from the later call. If the load takes longer than the interval after a resume, the task moves on to the next index while the old request is still out. That is why the listener compares its own index with bannerIndex and ignores a result that has been overtaken, so an old picture cannot replace a newer one.

Failures need a decision now that there is a next banner to go to. onError is empty today, which is fine when there is only one picture. With rotation it has to schedule the next step, or one broken image would end the cycle. The previous picture stays up for another interval and the page moves on. The same goes for a success callback that hands over no bitmap: the present code would fail on bitmap.getHeight(), and since every banner is now loaded, that risk would be multiplied. I draw only when there is a bitmap and schedule in either case.

The first call to showBannerAt happens inside the reply handler, but later calls come from the Runnable on the main thread, where an uncaught exception would take the app down. I wrap the body of run in a try that logs through LogTool.e with TAG. If that happens the cycle stops until the page is next resumed, which is an acceptable result for something that should not occur.

Scaling stays per picture: height times screen width, divided by bitmap width. On a screen 1080 wide a 750 by 300 picture becomes 432 high, while a 750 by 360 picture becomes 518. If the ImageView takes its height from its content, which still has to be checked in the layout, the content below would shift by 86 pixels when those two alternate. I leave that alone, because forcing one height would distort or crop pictures, and banners in one set are probably cut to the same size. I also do not recycle the bitmap being replaced, since the loader may still hold a reference to it. Each turn asks the loader again, and the folder argument suggests it keeps files locally, but whether it avoids a fresh download should be confirmed.

Existing use is not disturbed. There is a test that brings this activity up with Robolectric.setupActivity, which runs it through onResume. Unless more than one banner has arrived by then, no delayed task is queued, so a test that drains the main looper does not meet an endlessly repeating step. The new members are private, and the two lifecycle methods call through to the superclass.

New tests should feed a reply with three banners and a loader that answers on demand, then check that the requested images follow server order and wrap to the first. They should also check that nothing is requested after onPause until the page resumes, that a failed second banner is followed by the third, that a late result for an overtaken index leaves the picture untouched, and that a single banner is requested only once. The description at the top of the class says only the first image is loaded, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the finance page, with a banner image on top and a list below. initData creates the image
  * loader before calling getData, because getData's callback uses it. getData requests banners,
- * builds BannerBean objects from the SOAP reply and loads only the first banner's image, scaled to
- * the screen width. setContent builds the list with a 16dp header and five rows whose items are
+ * builds BannerBean objects from the SOAP reply and starts with the first banner. showBannerAt
+ * loads one banner's image, scaled to the screen width; while the page is in front, the banners
+ * take turns in server order. setContent builds the list with a 16dp header and five rows whose items are
  * the strings "0" to "4".
  */
 package com.lornera.jubao.view.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,10 +33,30 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FinanceActivity extends BaseActivity{
+	// How long a banner stays up before the next one is requested, in milliseconds.
+	private static final long BANNER_INTERVAL = 5000L;
+	
 	private FinanceAdapter adapter;
 	private ListView listView;
 	private ImageView iv;
 	private SyncImageLoader syncImageLoader;
+	// The banners in server order; empty until the reply has arrived.
+	private List<BannerBean> banners = new ArrayList<BannerBean>();
+	private int bannerIndex = 0;
+	// True only between onResume and onPause.
+	private boolean bannerRunning = false;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable nextBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				showBannerAt((bannerIndex + 1) % banners.size());
+			}catch(Exception e){
+				LogTool.e(TAG, e);
+			}
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_finance);
@@ -50,6 +72,20 @@
 		syncImageLoader = new SyncImageLoader(this);
 		
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(nextBannerTask);
+		super.onPause();
 	}
 
 	@Override
@@ -73,8 +109,48 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void showBannerAt(final int index){
+		bannerIndex = index;
+		syncImageLoader.loadImage(banners.get(index).getImg_src(), "/jbw/img/", new OnFileLoadListener() {
+			
+			@Override
+			public void onFileLoad(int t, String tag, Object object) {
+				// A slow image may arrive after the rotation has moved on; it is ignored then.
+				if(index != bannerIndex){
+					return;
+				}
+				Bitmap bitmap = (Bitmap)object;
+				if(bitmap != null){
+					int w = Utility.getScreenWidth(FinanceActivity.this);
+					// Scales to screen width and keeps the aspect ratio; multiplying before
+					// dividing preserves integer precision. A 750×300 bitmap on a screen 1080
+					// wide gives h = 300 × 1080 / 750 = 432.
+					int h =  (bitmap.getHeight() * w) / bitmap.getWidth();
+					iv.setImageBitmap(Utility.changeBitmapSize(bitmap, w, h));
+				}
+				scheduleNextBanner();
+			}
+			
+			@Override
+			public void onError(int t, String tag) {
+				// The previous image stays up for one more interval, then the next one is tried.
+				if(index == bannerIndex){
+					scheduleNextBanner();
+				}
+			}
+		});
+	}
+	
+	private void scheduleNextBanner(){
+		// Removing first keeps at most one step pending, whoever asks for it.
+		bannerHandler.removeCallbacks(nextBannerTask);
+		if(bannerRunning && banners.size() > 1){
+			bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL);
+		}
+	}
+	
 	/**
-	 * 获取理财首页图片banner
+	 * 获取理财首页图片banner，并从第一张开始轮播
 	 */
 	private void getData(){
 		try{
@@ -112,27 +188,8 @@
 								}
 								
 								if(bannerList.size() > 0){
-									// Only the first banner is shown; the others are parsed but
-									// not displayed.
-									syncImageLoader.loadImage(bannerList.get(0).getImg_src(), "/jbw/img/", new OnFileLoadListener() {
-										
-										@Override
-										public void onFileLoad(int t, String tag, Object object) {
-											Bitmap bitmap = (Bitmap)object;
-											int w = Utility.getScreenWidth(FinanceActivity.this);
-											// Scales to screen width and keeps the aspect ratio;
-											// multiplying before dividing preserves integer
-											// precision. A 750×300 bitmap on a screen 1080 wide
-											// gives h = 300 × 1080 / 750 = 432.
-											int h =  (bitmap.getHeight() * w) / bitmap.getWidth();
-											iv.setImageBitmap(Utility.changeBitmapSize(bitmap, w, h));
-										}
-										
-										@Override
-										public void onError(int t, String tag) {
-											
-										}
-									});
+									banners = bannerList;
+									showBannerAt(0);
 								}
 							}
 						}
